Events in a batch can carry the wrong time. An event that arrives while an earlier batch is still being sent is stamped only once that send is over, so on a slow network it looks later than it was. Events handled at the same moment can also leave an idle timer running that no later event can cancel, and a batch then goes out before the idle time has passed. Each event should carry the time it arrived, and only the latest idle timer should ever be live. When batches are due should otherwise stay the same.

`handle` does two things in the wrong place relative to `mutex`. It builds the `BatchEvent` inside `mutex.withLock`, so `clock.now()` is evaluated only after the lock has been acquired. `flush` runs entirely under the same mutex, and it is the function that sends the batch, so the lock can be held for as long as a request takes. An event that arrives during that time suspends first and reads the clock afterwards. Its timestamp then says when the previous send finished, not when the event happened.

The second problem is the opposite one: `idleFlush` is cancelled under the lock but assigned after the lock is released. Two calls to `handle` can therefore interleave. Both pass through the locked block, each cancelling whatever job was stored before, and then both launch a job and store it. Only the last one stored is still reachable through `idleFlush`. The other keeps counting down, and no later event can cancel it.

Some values make the first case concrete. Suppose a trigger event starts a send at clock time 1000 that finishes at 4000, and another event comes in at 1200. Under the present lines this second event waits for the mutex and gets a time of about 4000. With the event built before the lock, `clock.now()` returns 1200 and only the insertion into `pending` waits. For the timer, take `maxIdleMillis` as 5000 and events A and B arriving together at about 0, where B stores its job first and A overwrites it. Event C at 4000 cancels only A's job, so B's job fires at about 5000 and flushes C after one second of idling. With the assignment under the lock, C cancels the single live job and the flush comes at about 9000.

So I build the event first, straight after the `config()` check, and keep the locked block for shared state only: adding to `pending`, cancelling the old timer, deciding whether a flush is due and storing the new timer. The decision uses the same two conditions as today, a trigger type or `pending.size` having reached `config.maxSize`. The flush itself must stay outside the block, because `Mutex` is not reentrant and `flush` takes it again. Launching the idle job while holding the lock is safe, since `launch` does not wait for the job. Even with a zero delay, the job would just suspend in `flush` until `handle` lets go.

The obvious alternative is to stop holding the mutex during a send, with a second lock for sending. That would also spare callers the wait, but it opens new questions. A new event could then cancel an idle job whose request is already under way, and `pending.size` would count events that are already in flight. Neither arises while the send holds the lock, so I keep that arrangement and say in a comment on `mutex` what it guards.

When a flush is due, `idleFlush` becomes null, as the job it referred to has just been cancelled. If another event slips in between the release of the lock and the call to `flush`, it sets its own timer, which stays cancellable as usual. Two events arriving at nearly the same instant may now be queued in a slightly different order from their timestamps, which seems acceptable because each time is the true one. `uuidGenerator.generate()` and `clock.now()` can now run concurrently, where the mutex used to serialise them. Both are probably safe for that, but the implementations should be checked. The constructor is untouched, so its use in `AppContainer` needs no change.

A test should hold a fake sender suspended, advance a fake clock, hand in a second event during the send, and check that its time is that of its arrival. For the timer, it should run two overlapping `handle` calls followed by a later event, and check that nothing is sent until the full idle time after that last event.

@@ -13,7 +13,8 @@
 /**
  * Takes the events the notifiers' filters accept and sends them in batches, as the events
  * configuration's batch settings say: at once for a trigger event or a full batch, else after the
- * idle time. A batch the server does not take stays queued and goes with the next one.
+ * idle time. A batch the server does not take stays queued and goes with the next one. Each event
+ * bears the time it arrived, even if it had to wait for a running send before it was queued.
  */
 internal class EventBatcher(
     private val config: () -> BatchNotifierConfiguration?,
@@ -22,31 +23,33 @@
     private val clock: TimeProvider,
     private val scope: CoroutineScope,
 ) : ActionHandler {
+    /** Guards [pending] and [idleFlush]. Also held during a send, so that one batch goes at a time. */
     private val mutex = Mutex()
     private val pending = mutableListOf<BatchEvent>()
     private var idleFlush: Job? = null
 
     override suspend fun handle(eventType: EventType, payload: NotificationPayload) {
         val config = config() ?: return
-        val size = mutex.withLock {
-            pending += with(payload) {
-                BatchEvent(
-                    uuidGenerator.generate(), eventType, clock.now(), sessionId, placementId, type, loadResult,
-                    userProperties, stats, consent, showDetails, adOpportunityReport, sessionScope,
-                    globalStatsReport, device, discardedCachedInstances, appDetails, adSpace, winnerInstance,
-                )
-            }
+        // Built before taking the lock: a running send may hold it for long, and the time must not wait.
+        val event = with(payload) {
+            BatchEvent(
+                uuidGenerator.generate(), eventType, clock.now(), sessionId, placementId, type, loadResult,
+                userProperties, stats, consent, showDetails, adOpportunityReport, sessionScope,
+                globalStatsReport, device, discardedCachedInstances, appDetails, adSpace, winnerInstance,
+            )
+        }
+        val flushNow = mutex.withLock {
+            pending += event
             idleFlush?.cancel()
-            pending.size
-        }
-        if (eventType in config.triggers || size >= config.maxSize) {
-            flush()
-        } else {
-            idleFlush = scope.launch {
+            val due = eventType in config.triggers || pending.size >= config.maxSize
+            // Stored under the lock, so that the next event always finds the one live timer to cancel.
+            idleFlush = if (due) null else scope.launch {
                 delay(config.maxIdleMillis)
                 flush()
             }
+            due
         }
+        if (flushNow) flush()
     }
 
     private suspend fun flush() = mutex.withLock {
